The alipays: test passes for reasons it never checks. Its name says it covers a device without Alipay, but nothing in the test establishes that nothing can handle the link. It reads the latest alert dialog without first making sure none existed, and a missing dialog fails with a null pointer rather than a clear message. It also never checks that the web view stayed on the protocol page.

The test should state its own preconditions. It should prove that the alert is showing and that the client raised it, and it should confirm that intercepting the link left the page where it was.

The alipays test does four things today. It confirms that the protocol URL was loaded, builds a main-frame request for alipays://platformapi/startapp, and asserts that shouldOverrideUrlLoading returns true. It then fetches ShadowAlertDialog.getLatestAlertDialog() and checks that the message begins with the expected Chinese text. Every one of those checks can pass while the behaviour the test names is broken, or can fail in a way that says nothing.

First, the premise. The method is called alipaysLinkWithoutAlipayShowsTheAlert, but it never establishes that nothing handles the link. It relies on Robolectric's package manager being empty. If a later setup step registered a handler, the client would probably take a different branch and the test would fail with a confusing message. I want that premise stated outright. A query for activities that resolve an ACTION_VIEW intent on the alipays URI must come back empty before the request is sent. That needs the Intent import, and it needs the activity, which is a local in setUp today. I turn it into a field so the test can reach its package manager.

Second, the alert check. getLatestAlertDialog() returns whatever dialog was last shown in the test. Nothing asserts that the latest dialog was null before the call, so the check does not prove the client raised this alert. If no alert appears, shadowOf(null) fails with a NullPointerException instead of an assertion message. I add an assertNull before the request and an assertNotNull after it. I also assert isShowing() on the dialog, since an alert that is dismissed at once would otherwise pass the message check. Holding the dialog in a local typed as android.app.AlertDialog needs that import too. The static imports gain assertNull and assertNotNull.

Third, navigation. Returning true from shouldOverrideUrlLoading is only half of "the web view does not load the link itself". A client that also called view.loadUrl with the alipays URL would still return true. So after the call I assert that getLastLoadedUrl() is still the protocol URL. It matches the assertion the test already makes before the request.

I consider asserting that no activity was started, using the shadow's next started intent. I leave it out. Whether the client ever tries to launch anything in this branch is a detail of the fragment I have not checked. The test's promise is about the alert and the page, and the resolution check already pins "without Alipay". I also keep the hand-built WebResourceRequest as it is. The only change there is that getUrl returns the same final Uri the precondition uses, so the precondition and the request cannot drift apart.

Take the run where the client behaves. Before the request the resolver returns an empty list and the latest alert is null. The call returns true and the last loaded URL is still http://127.0.0.1:18731/protocol.html. The alert exists, is showing, and its message starts with 若您未安装支付宝, so every assertion passes, as the present ones do. Now take a client that shows the alert but also calls loadUrl on the alipays URI. The present lines pass. The new lines fail on the last-loaded-URL assertion and say exactly which expectation broke.

Another case is a client that returns true and raises no dialog. Today that surfaces as a NullPointerException inside shadowOf. Under the new lines it is a plain assertNotNull failure on the alert, which is what a reader of the test would expect to see.

The error-view test is untouched. Its assertions already tie the description text, both visibilities and the dismissal to the single onReceivedError call. Nothing there depends on shared dialog state. No check in the file is loosened: every existing assertion stays with the same values. The new ones only narrow what a passing run can mean.

@@ -8,6 +8,8 @@
 package com.fenmevel.core.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -33,18 +35,21 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class YLWebViewDialogFragmentTest {
+    private Activity activity;
     private YLRegisterAgreementDialogFragment fragment;
     private WebView webView;
     private WebViewClient client;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.init(activity);
         SharedPreferencesUtil.init(activity);
         // The fragment loads this protocol link, as the first test asserts.
@@ -60,10 +65,15 @@
     @Test
     public void alipaysLinkWithoutAlipayShowsTheAlert() {
         assertEquals("http://127.0.0.1:18731/protocol.html", shadowOf(webView).getLastLoadedUrl());
+        final Uri alipaysUri = Uri.parse("alipays://platformapi/startapp");
+        // The test is about a device without Alipay: nothing may handle the link, and no alert
+        // may exist yet, so the one checked below can only come from the client.
+        assertTrue(activity.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, alipaysUri), 0).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A hand-built main-frame request for an alipays: link.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("alipays://platformapi/startapp");
+                return alipaysUri;
             }
 
             public boolean isForMainFrame() {
@@ -88,8 +98,13 @@
         };
         // true means the web view does not load the link itself; the client instead shows an
         // alert, which is matched by the opening of its text.
+        // The page stays on the protocol URL, and the alert is showing.
         assertTrue(client.shouldOverrideUrlLoading(webView, request));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("若您未安装支付宝"));
+        assertEquals("http://127.0.0.1:18731/protocol.html", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().startsWith("若您未安装支付宝"));
     }
 
     @Test
